The language screen switches language the moment a row is tapped. A single tap, including a mistaken one, saves the language, clears the back stack and restarts the app at the main screen. Meanwhile the title bar's right action is hidden, yet tapping it still restarts the app even when nothing changed.

Wanted: tapping a row only marks the choice. The title bar's right action appears only while the marked choice differs from the saved language, and tapping it saves and restarts. If the user changes their mind and reselects the saved language, no action is offered. A choice that has not been saved yet should survive rotation.

Three paths use `selectedLanguage` today. `initView` reads the stored value and calls `selectLanguage(language, false)`, which only moves the check icon. Each row click calls `selectLanguage(..., true)`, and that goes straight into `applyLanguage` whenever the tapped value differs from `AppRuntimeData.getLanguageType(activity)`. The title bar's right layout calls `applyLanguage(selectedLanguage)` with no comparison at all. `applyLanguage` saves the value, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes.

This gives two concrete problems. First, a row tap is irreversible. Suppose the stored value is the `LanguageType.CHINESE` value and the user brushes the English row. The app saves English, wipes the back stack and rebuilds everything in English, and the user has to find the screen again in a language they may not read. Second, the title bar action is pointless as wired. `initView` calls `titleBar.setRightTextVisibility(View.GONE)`, so the user never sees it. If the right layout is still tappable, which is likely since only the text is hidden, a tap restarts the app even though `selectedLanguage` equals the stored value.

The intent the code already hints at is pick-then-confirm. There is a title bar action wired to apply whatever `selectedLanguage` holds, and `selectLanguage` already separates "mark" from "apply" through its `changeNow` flag. I want row taps to only mark. I want the title bar action to be visible exactly while there is something to save, and to do nothing otherwise.

Once no caller passes `true`, the `changeNow` parameter has no purpose. `selectLanguage` is private, so I can drop the parameter and take the apply branch out of it entirely. In its place `selectLanguage` ends by refreshing the right text's visibility. A small `hasPendingChange()` answers whether `selectedLanguage` differs from the language the screen opened with. An `updateSaveVisibility()` turns that into `View.VISIBLE` or `View.GONE` on `titleBar.setRightTextVisibility`, the same call `initView` already uses. The title bar click listener checks `hasPendingChange()` before calling `applyLanguage`. That guard matters because hiding the text probably does not stop the right layout from receiving clicks.

For the comparison I keep the stored language in a new field, `storedLanguage`, read once in `initView`. The present code calls `AppRuntimeData.getLanguageType(activity)` again on every row click. Nothing else on this screen writes the stored value until `applyLanguage` runs, and that finishes the activity anyway, so reading it once is equivalent and avoids the repeated calls. I compare as `selectedLanguage != null && !selectedLanguage.equals(storedLanguage)`. `selectedLanguage` is always set by the time anything is clicked, but the null check keeps the helper safe if it runs before `initView` has finished.

I considered a confirmation dialog on row tap instead. It would need message text, and this screen has no string resources of its own for that. The title bar action also already exists and is half-wired. Reusing it keeps the change inside this class and uses whatever right text the layout already defines.

With the restart deferred, there is now state worth protecting. Rotating the device between the tap and the save would rebuild the activity. `initView` would then restore the stored language and silently drop the user's choice. I save `selectedLanguage` in `onSaveInstanceState` under a private key. `onCreate` passes its `savedInstanceState` to `initView`, which prefers the saved pending value over the stored one when it is present. After restoration, `selectLanguage` refreshes the icon and the right text visibility from that value, so the action reappears correctly. I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Example one. The stored value is the Chinese value and the user taps the English row. Today, `selectLanguage(ENGLISH, true)` finds the value differs, calls `applyLanguage`, and the app restarts in English. Afterwards, the check moves to English, `selectedLanguage` is the English value, `hasPendingChange()` is true and the right text becomes `VISIBLE`. Nothing restarts until the title bar action is tapped. That tap then runs the same `applyLanguage`, with the same save, flags and `finish()`.

Example two. The same stored Chinese value, and the user taps English, then Chinese. Today, the first tap already restarted the app. Afterwards, the first tap shows the action and the second tap moves the check back. `selectedLanguage` equals `storedLanguage` again, so the right text goes back to `GONE`. A tap on the right layout then skips `applyLanguage` entirely instead of restarting for nothing.

The unknown-value case stays as it is. If the stored value matches none of the three `LanguageType` values, the if-chain sets no icon and `selectedLanguage` still takes the value, as the existing comment says. Because `storedLanguage` holds the same value, there is no pending change and no action is shown. Tapping any row then produces a real difference and shows the action, which is the right outcome. Tapping the row that is already checked changes nothing and keeps the action visible.

`applyLanguage` itself does not change. The API 24 split for `LanguageUtil.setAppLanguage`, the `saveLanguageType` call and the task-clearing restart all stay as they are. Its comments remain accurate. The only visible difference from outside is when it runs. `SettingsActivity` opens the screen with a plain intent and no extras, so it is unaffected by the new `initView` signature, which is private.

I also rewrite the header comment, because it describes row clicks applying immediately and the title bar applying unconditionally. The inline comments about `changeNow` and the title bar tap would become false too, so they go with the code they describe.

Tests should pin down several things. A row tap alone never starts `MainActivity`. The right text is `GONE` on open, `VISIBLE` after selecting a different language, and `GONE` again after reselecting the stored one. A title bar tap with no pending change neither saves nor restarts, while one with a pending change saves the new value and restarts with both clear-task flags. Finally, recreating the activity after choosing English with Chinese stored keeps the English check and the visible action.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick Chinese, Japanese or English and marks the choice with a check icon. When the
- * choice differs from the stored language, it is saved and the app restarts at MainActivity.
- * initView restores the stored choice through selectLanguage without applying it. Row clicks go
- * through onClick to selectLanguage with immediate apply. The title bar's right area applies
- * whatever selectedLanguage holds, and that field is the state shared by all three paths.
+ * Lets the user pick Chinese, Japanese or English and marks the choice with a check icon. Row
+ * clicks only mark a pending choice. While that choice differs from the stored language the title
+ * bar's right text is shown, and tapping the right area saves it and restarts the app at
+ * MainActivity. initView restores the stored choice, or a pending one kept across a configuration
+ * change. selectedLanguage holds the pending choice and storedLanguage the value read on opening.
  */
 package com.britenix.ekou.activity;
 
@@ -30,12 +30,15 @@
     private LineItemLinearLayout englishItem;
     private LineItemLinearLayout japaneseItem;
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    private String storedLanguage;
     private String selectedLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_settings);
-        initView();
+        initView(savedInstanceState);
 
         ImmersionBar.with(this)
                 .statusBarColor(R.color.colorAccent)
@@ -43,7 +46,7 @@
                 .init();
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         titleBar = findViewById(R.id.title_bar);
         chineseItem = findViewById(R.id.chinese);
         englishItem = findViewById(R.id.english);
@@ -54,18 +57,27 @@
 
         titleBar.setRightTextVisibility(View.GONE);
         //获取之前设置的语言进行恢复
-        String language = AppRuntimeData.getLanguageType(activity);
+        storedLanguage = AppRuntimeData.getLanguageType(activity);
 
-        // changeNow is false, so restoring the stored value only updates the check icons and
-        // selectedLanguage, without restarting.
-        selectLanguage(language, false);
+        // A pending choice kept across a configuration change wins over the stored value, so the
+        // user does not lose an unsaved selection when the screen is recreated.
+        String language = storedLanguage;
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (pending != null) {
+                language = pending;
+            }
+        }
+        selectLanguage(language);
 
-        ((TitleBar)findViewById(R.id.title_bar)).setRightLayoutClickListener(new View.OnClickListener() {
+        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This applies even when the selection equals the stored language, so tapping here
-                // always restarts to MainActivity.
-                applyLanguage(selectedLanguage);
+                // The right area may still receive taps while its text is hidden, so only a real
+                // change is saved and restarts to MainActivity.
+                if (hasPendingChange()) {
+                    applyLanguage(selectedLanguage);
+                }
             }
         });
     }
@@ -74,12 +86,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.chinese) {
-            selectLanguage(LanguageType.CHINESE.getValue(), true);
+            selectLanguage(LanguageType.CHINESE.getValue());
         } else if (id == R.id.japanese) {
-            selectLanguage(LanguageType.JAPANESE.getValue(), true);
+            selectLanguage(LanguageType.JAPANESE.getValue());
         } else if (id == R.id.english) {
-            selectLanguage(LanguageType.ENGLISH.getValue(), true);
+            selectLanguage(LanguageType.ENGLISH.getValue());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     private void applyLanguage(String locale) {
@@ -99,7 +117,7 @@
         finish();
     }
 
-    private void selectLanguage(String language, boolean changeNow) {
+    private void selectLanguage(String language) {
 
         // Only a value matching one of the three LanguageType values moves the check icon. Any
         // other value leaves the icons unchanged but is still stored in selectedLanguage.
@@ -119,10 +137,15 @@
 
         selectedLanguage = language;
 
-        // Row clicks apply the choice immediately, but tapping the language that is already stored
-        // only redraws the icons.
-        if(changeNow && !AppRuntimeData.getLanguageType(activity).equals(selectedLanguage)) {
-            applyLanguage(selectedLanguage);
-        }
+        // Selecting never applies by itself; it only shows or hides the title bar's save action.
+        updateSaveVisibility();
+    }
+
+    private boolean hasPendingChange() {
+        return selectedLanguage != null && !selectedLanguage.equals(storedLanguage);
+    }
+
+    private void updateSaveVisibility() {
+        titleBar.setRightTextVisibility(hasPendingChange() ? View.VISIBLE : View.GONE);
     }
 }
